The number parsing for GML parameter values spells out all ten decimal digits by hand, once for the integer part and again for the fraction. That is twenty near-identical lines in which a mistyped constant would quietly shift a coordinate reference. Make the digit handling short and readable, while every input keeps giving exactly the same double or the same failure as today.

Both loops in the parser switch on the current character and have one case per digit. In the integer loop each case multiplies value by 10 and adds the digit; in the fraction loop each case divides valueafter by 10 and adds the digit as tenths. The default of both switches hands the whole text to Double.parseDouble. The twenty case lines differ only in a constant, so the actual rule is buried, and a wrong constant in one of them would be hard to spot and would only show up for numbers containing that digit.

The digit characters '0' to '9' are contiguous, so subtracting '0' gives the numeric value directly. I test the range first and take the same Double.parseDouble exit for anything outside it, then do the accumulation in one statement. In the integer loop the int digit is widened to double when it is added, which is the same sum the cases compute now.

The fraction needs more care, because the results should match to the last bit. Dividing a digit by 10.0 gives the double nearest to that many tenths, and the literals 0.1 to 0.9 are by definition those same nearest doubles, so the added term is identical. Multiplying by 0.1 would not do: 3 * 0.1 is slightly more than 0.3. Dividing by the int 10 would be worse, since every digit would become zero. I put a short comment at that statement, as the 10.0 is easy to "simplify" later.

I considered two other routes. Sending everything to Double.parseDouble would be shortest, but the running sums here round at each step, so some long decimals could come out with a different last bit, and the direct path over the buffer would be lost. Character.digit or Character.isDigit reads nicely but also accepts digits from other scripts, which today fall through to the default; a plain comparison against '0' and '9' keeps the accepted set as it is.

For "12.5" the integer loop goes from 1 to 12 and stops at the point, and the fraction loop yields 0.5, with the cases as well as with the subtraction. For "3.25" the fraction loop sees 5 and gets 0.5, then 2 and gets 0.05 plus 0.2, again the same either way. For "1.5e3" the fraction loop reads from the right, takes the 3, then meets 'e', which is above '9', and the whole text goes to Double.parseDouble for 1500.0. A second point, as in "1.2.3", lies below '0' and still ends in a NumberFormatException from there. A test should compare exact doubles for each digit in both positions, and include one exponent form and one malformed text so that both ends of the range check are covered.

@@ -524,37 +524,22 @@
       if (buffer[start+i]=='.') {
         break;
       }
-      switch (buffer[start+i]) {
-        case '0': value = value * 10 + 0; break;
-        case '1': value = value * 10 + 1; break;
-        case '2': value = value * 10 + 2; break;
-        case '3': value = value * 10 + 3; break;
-        case '4': value = value * 10 + 4; break;
-        case '5': value = value * 10 + 5; break;
-        case '6': value = value * 10 + 6; break;
-        case '7': value = value * 10 + 7; break;
-        case '8': value = value * 10 + 8; break;
-        case '9': value = value * 10 + 9; break;
-        default: return Double.parseDouble( new String(buffer,start,len) );
-      }
+      char digit = buffer[start+i];
+      if (digit < '0' || digit > '9') {
+        return Double.parseDouble( new String(buffer,start,len) );
+      }
+      value = value * 10 + (digit - '0');
     }
     int point = i;
     // Reads the fraction right to left, shifting the running value down one place per digit: for
     // "3.25", 5 gives 0.5, then 2 gives 0.05 plus 0.2, which is 0.25.
     for (i=1;point<len-i ;++i) {
-      switch (buffer[start+(len-i)]) {
-        case '0': valueafter = valueafter / 10 + 0; break;
-        case '1': valueafter = valueafter / 10 + 0.1; break;
-        case '2': valueafter = valueafter / 10 + 0.2; break;
-        case '3': valueafter = valueafter / 10 + 0.3; break;
-        case '4': valueafter = valueafter / 10 + 0.4; break;
-        case '5': valueafter = valueafter / 10 + 0.5; break;
-        case '6': valueafter = valueafter / 10 + 0.6; break;
-        case '7': valueafter = valueafter / 10 + 0.7; break;
-        case '8': valueafter = valueafter / 10 + 0.8; break;
-        case '9': valueafter = valueafter / 10 + 0.9; break;
-        default: return Double.parseDouble( new String(buffer,start,len) );
-      }
+      char digit = buffer[start+(len-i)];
+      if (digit < '0' || digit > '9') {
+        return Double.parseDouble( new String(buffer,start,len) );
+      }
+      // Dividing by 10.0 gives exactly the doubles 0.1 to 0.9; multiplying by 0.1 would not.
+      valueafter = valueafter / 10 + (digit - '0') / 10.0;
     }
     // The sign is applied once to the sum, so "-7.5" yields -(7 + 0.5) = -7.5.
     if (negative){
